A moving shell damages whatever md it meets on every tick that its path still crosses that entity, and it plays the kick sound each time. An enemy that stays in the shell's path for a few ticks is struck again and again, and the sound stutters. Once a shell has struck an md, it should spare that same entity for a short, adjustable number of ticks, so that one pass counts as one hit. A setting of zero or less should keep today's hit-every-tick behaviour. A different md should still be hit at once.

In j_, each tick builds the segment the shell is about to travel and looks for blocks and then for lq candidates whose boxes, grown by 0.3, cross that segment. It keeps the nearest one. If the resulting hit.g is an md, the shell calls hit.g.a(lh.b(this, this), 5) and plays "kick". Nothing records that this entity was just hit. So the next tick, if the shell's new segment still crosses the same grown box, the same damage call and sound happen again. Padding every box by 0.3 makes this likely: a target standing in the shell's line can stay in the path for several consecutive ticks.

Take an md that stays in the path for three ticks in a row. Today that gives three calls with 5 damage and three kick sounds. With the cooldown set to 10, the first tick deals the damage and plays the sound once, and the other two ticks pass without either.

I want a per-shell memory of the md struck last, plus a countdown. The field hitCooldownLength lives next to bounceFactor and fuse and is set in the first constructor in the same way, with a default of 10. Because the other two constructors chain through it, the shell spawned from ItemShell gets the default with no change on the caller's side. Two private fields, lastHit and hitCooldown, hold the state. At the top of j_, just after timeAlive++, a positive hitCooldown is decremented, and when it reaches 0 lastHit is cleared. The md branch of the hit handling then runs only when hit.g is not lastHit. When it does run and hitCooldownLength is positive, it stores the entity and restarts the countdown.

The timing follows from the order of those steps. If a hit on tick T sets hitCooldown to 10, then ticks T+1 through T+9 bring it down to 1, and the same entity is skipped on each of them. On tick T+10 the decrement reaches 0 and clears lastHit before the hit test, so the earliest repeat strike comes ten ticks after the first. The countdown sits after the p.I early return, so like fuse and timeAlive it does not advance on skipped ticks. The early return for a qx within the first 100 ticks comes after the countdown, so that tick still counts toward it.

A zero setting needs care. If hitCooldownLength were 0 and the entity were still stored, hitCooldown would stay at 0. The countdown would never run, lastHit would never be cleared, and that md would be immune for the rest of the shell's life. So the entity is stored only when hitCooldownLength is positive. A value of 0 or less then leaves lastHit null, and every tick that meets an md hits it, exactly as now.

Only one entity is remembered, not a set of them. Each tick already resolves to a single nearest candidate, so a single slot matches what the loop produces. If a different md is hit while the countdown runs, it takes the slot and the countdown restarts. The previous target can then be hit again at once. I think that is right for a shell bouncing between two enemies. I also chose a timed cooldown over "never hit the same entity twice", because a shell that ricochets off a wall and comes back should be able to strike that enemy again.

Nothing else moves. Damage stays 5, the sound call stays the same, and the qx check, block bounces, fuse, stopShell and pickup through c_ are untouched. The new fields are not written to the tag compound. A reloaded shell therefore starts with an empty memory, which costs at most one early repeat hit and leaves the saved format alone. The class comment at the top says the shell damages the nearest md it meets, so I extend it to mention that the last one struck is spared for a while.

A test in the style of ThrownTest should place an md in a spawned shell's path and call j_ several times in a row. It should check that damage lands only on the first of those ticks, and again once ten ticks have passed. A second case should set hitCooldownLength to 0 and check that every tick hits. A third should move a second md into the path during the countdown and check that it is hit at once.

@@ -2,7 +2,8 @@
  * A kicked shell that moves itself each tick in j_ using the velocity fields w, x and y. The
  * second constructor sets that velocity from a yaw, a pitch and a force, and the third fills these
  * in from an entity. Each tick it tests the segment it is about to travel, damages the nearest md
- * it meets, and bounces off blocks. Once fuse runs out it slows through stopShell; while stopped,
+ * it meets (sparing for hitCooldownLength ticks the one it struck last), and bounces off blocks.
+ * Once fuse runs out it slows through stopShell; while stopped,
  * c_ lets a qx pick it back up as a ShellItem.
  */
 package mario;
@@ -30,6 +31,13 @@
 	boolean collided;
 	int fuse;
 	boolean stopped;
+	/**
+	 * Ticks during which the md struck last is spared further hits from this shell. A value of 0
+	 * or less turns the cooldown off, so every tick that meets an md hits it.
+	 */
+	int hitCooldownLength;
+	private lq lastHit;
+	private int hitCooldown;
 
 	public EntityShell(yc world) {
 		super(world);
@@ -38,6 +46,7 @@
 		a(new ur(mod_Mario.ShellItem));
 		bounceFactor = 0.99D;
 		fuse = 0;
+		hitCooldownLength = 10;
 	}
 
 	/**
@@ -81,6 +90,15 @@
 
 		timeAlive++;
 
+		// Counts down the spare time of the md struck last; once it reaches 0 that entity can be
+		// hit again, from this same tick on.
+		if (hitCooldown > 0) {
+			hitCooldown--;
+			if (hitCooldown == 0) {
+				lastHit = null;
+			}
+		}
+
 		aoj start = aoj.a(t, u, v);
 		aoj end = aoj.a(t + w, u + x, v + y);
 
@@ -128,9 +146,15 @@
 			if (hit.g instanceof qx && timeAlive < 100) {
 				return;
 			}
-			if (hit.g instanceof md) {
+			// The md struck last is skipped, with no damage and no kick sound, until its cooldown
+			// runs out; a different md is hit at once and takes its place.
+			if (hit.g instanceof md && hit.g != lastHit) {
 				hit.g.a(lh.b(this, this), 5);
 				p.a(this, "kick", 1.0F, 1.0F);
+				if (hitCooldownLength > 0) {
+					lastHit = (lq) hit.g;
+					hitCooldown = hitCooldownLength;
+				}
 			}
 		}
 
